UserSettingsModifyRequest can only save one settings object per call. Code that wants to save several has to fire separate requests, which run side by side, can reach the backend in any order, and each report their own success or error. Please add a modifyAll call that takes a list of settings, saves them in list order and reports a single outcome: success once all are accepted, or the first failure, after which nothing more is sent. Settings already accepted stay saved. An empty list counts as success. Saving one object with modify must behave as it does now.

Today modify takes a single UserSettingsList.UserSettings, wraps it in a Request together with headRequest, turns that into JSON and hands it to NetworkRequest.performAsyncRequest, with process as the answer handler. One call means one request and one callback. Nothing here links two saves: a caller with two objects calls modify twice, the second request starts without waiting for the first answer, and the listener gets two unrelated callbacks that carry no hint of which object they belong to.

That is awkward because onUserSettingsModified has no arguments. A screen that saves two objects would have to count callbacks to know when everything is stored, and would have to cope with one success and one error in either order. The class that sends the requests is the right place to sequence them, since it alone sees each answer before the listener does. The backend contract should not move, so I keep one settings object per UserSettingsModify request and do not invent a combined body that the server probably would not understand.

The plan is to serialize the whole list up front into a queue of JSON strings and send the head of the queue. When an answer arrives with ClientError.NO_ERROR and strings remain, the next one goes out; any other answer goes to process, which already knows how to report both outcomes. The transport error handler stays attached to every request, so a lost connection on any of them runs checkError and ends the sequence, because only a good answer triggers the next send. Serializing early matters: the existing comment says that changes made to the object after modify returns do not affect what is sent, and a list whose later items were serialized only when their turn came would break that.

I pass the queue along as a parameter and do not keep it in a field. Two modify calls on the same instance are independent today, and a shared queue would let one call's answer pull out the other call's next request. With a queue per call they cannot mix. The RestAPI is likewise built once per call and reused for the rest of the list.

Take a list of two objects, A and B. With the present lines the caller makes two modify calls; if both are accepted, onUserSettingsModified fires twice, and if A is refused, B is sent regardless. With the new lines only A goes out first. If A is accepted, one string is still queued, so B is sent, and its NO_ERROR answer finds the queue empty and reaches process, giving one onUserSettingsModified. If A is refused, process gets that answer and B is never sent.

For a single object, modify delegates with a one-element list. The queue is empty as soon as its only string is taken, so the answer goes straight to process, just as it does now. Both notification settings fragments, for SMS and for Viber, create the request with themselves as listener and call modify with one object, so they need no change. A singleton list also tolerates a null element, so a null argument still reaches Request the way it does today.

An empty list needs a decision, since taking from an empty queue would throw. Having nothing to save is not a failure, so I report success at once and send nothing. That callback arrives before modifyAll returns, unlike the network case. The other edge is a failure midway: whatever was accepted earlier stays saved, because there is no rollback here, and the listener is not told how far the sequence got. I state that in the method comment, along with the fact that the first failure stops the rest.

Tests should pin down the order of the bodies for a list, that the second is not sent before the first answer, one success callback at the end, no further send after a refusal or a transport error, and immediate success for an empty list. One more should alter the second object after modifyAll returns and check that the body sent still has the old values. The class comment and the one on process both speak of a single change, so they need to follow.

@@ -1,7 +1,7 @@
 /*
- * Saves one user settings object to the backend. modify uses the given
- * UserSettingsList.UserSettings instance itself as the request body, so Gson serializes its fields
- * as they stand. The request is sent under UserSettingsModify through the segment-and-method
+ * Saves user settings objects to the backend: modify sends one, modifyAll sends a list in order and
+ * reports once. Each UserSettingsList.UserSettings instance is itself the body of its own request,
+ * its fields serialized as they stand, and goes under UserSettingsModify to the segment-and-method
  * endpoint. process reports success with a bare callback, or posts a RequestErrorEvent and
  * forwards the server's error text. Transport failures go through checkError first.
  */
@@ -12,6 +12,11 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -40,19 +45,47 @@
     }
 
     public void modify(UserSettingsList.UserSettings userSyncSetting) {
+        modifyAll(Collections.singletonList(userSyncSetting));
+    }
+
+    /**
+     * Saves the settings one request at a time, in list order, and calls the listener once. The
+     * first failure stops the rest; settings accepted before it stay saved. An empty list is
+     * reported as success at once.
+     */
+    public void modifyAll(List<UserSettingsList.UserSettings> userSyncSettings) {
+        if (userSyncSettings.isEmpty()) {
+            if (listener != null) {
+                listener.onUserSettingsModified();
+            }
+            return;
+        }
+
         setMethodName("UserSettingsModify");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
 
-        request = new Request(headRequest, userSyncSetting);
+        Gson gson = new Gson();
+        // Every settings object is turned into JSON here, before the first async call starts, so
+        // changes made to them after this method returns do not affect what is sent.
+        Queue<String> pending = new ArrayDeque<>();
+        for (UserSettingsList.UserSettings userSyncSetting : userSyncSettings) {
+            request = new Request(headRequest, userSyncSetting);
+            pending.add(gson.toJson(request));
+        }
 
-        Gson gson = new Gson();
-        // The settings object is turned into JSON here, before the async call starts, so changes
-        // made to it after modify returns do not affect what is sent.
-        String json = gson.toJson(request);
+        sendNext(restAPI, pending);
+    }
 
-        NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
-                this::process,
+    private void sendNext(RestAPI restAPI, Queue<String> pending) {
+        NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, pending.remove()),
+                answer -> {
+                    if (!pending.isEmpty() && answer.getRequestResult() == ClientError.NO_ERROR) {
+                        sendNext(restAPI, pending);
+                    } else {
+                        process(answer);
+                    }
+                },
                 error -> {
                     checkError(error);
 
@@ -64,7 +97,8 @@
 
     /**
      * A successful answer carries nothing the listener needs; it learns only that the change was
-     * accepted.
+     * accepted. For a list, only the answer that ends it arrives here: the last one or the first
+     * refusal.
      */
     void process(UtkonosAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
